The SDK config loader reads only a fixed set of keys and discards the rest of the parsed JSON. A game that adds its own setting to the config file has no way to read it back. Callers should be able to read any extra key, with a fallback when it is absent.

Right now `getGameInfo` builds a `JSONObject` from the asset text. It pulls out `appId`, `agentId`, `channelId`, `baseUrl` and `app_version` with `optString`/`optInt`. After that the object goes out of scope. Any other key in the file is parsed and then lost. Supporting a new per-game setting today means adding another public static field and another assignment to this method for each key. That does not scale, and it ties every option to a change in this class.

I want to keep the parsed object in a private static field and expose one accessor that takes a key and a default value. I prefer this to making the `JSONObject` itself public. Exposing it would let callers mutate shared state and would leak the org.json type into the API. It also fits better than mirroring each extra key into a new public field the way the existing IDs are mirrored. The existing fields and their overwrite-on-parse behaviour stay exactly as they are, so `ChannelSDKUtil`, `SDK007` and `NetApi`, which probably read only those fields, see no difference.

I store the object right after `new JSONObject(result)` succeeds. That matches the existing timing: the IDs are also assigned before the `appId`/`agentId` validation. So a file that fails validation still exposes its extra keys, just as it already overwrites the IDs. If the JSON does not parse, the field keeps its previous value, which is null before the first load. The accessor returns the default when nothing has been parsed, when the key is null, or when `isNull` reports the key missing or JSON null. Otherwise it uses `optString`, so numbers and booleans come back in their string form.

Take a file containing {"appId":"1","agentId":"2","payMode":"h5"}. Today `payMode` is silently dropped. With the accessor, `getConfigValue("payMode", "web")` returns "h5" after `initGameConfig` reports. Before init, or for a file without that key, it returns "web". A value of 3 comes back as "3". A test should check the pre-init default, a present key, a missing key, and a JSON null value.

@@ -29,6 +29,23 @@
     public static String channelId = "7001";
     public static String agentId = "0";
     public static String appId = "12893";
+
+    /**
+     * The last parsed config, kept so callers can read keys beyond the fixed fields above.
+     * Null until the JSON has parsed at least once.
+     */
+    private static JSONObject configJson;
+
+    /**
+     * Returns the value of key from the loaded config as a string, or defaultValue when no config
+     * has been parsed yet or the key is missing or null.
+     */
+    public static String getConfigValue(String key, String defaultValue) {
+        if (configJson == null || key == null || configJson.isNull(key)) {
+            return defaultValue;
+        }
+        return configJson.optString(key, defaultValue);
+    }
 
     public static void initGameConfig(Context context, OnInitListener onInitListener) {
         getGameInfo(context, onInitListener);
@@ -70,6 +87,8 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(result);
+                // Kept before validation, like the IDs below, so extra keys are readable either way.
+                configJson = jsonObject;
 
                 // The three IDs are assigned before validation, so a file without appId still
                 // overwrites the defaults even though onFail is reported.
